On the upcoming holidays screen, the next page is requested only once the very last loaded row is visible. Someone reading down the list therefore always hits the end and has to wait there for more rows, at every page.

Please have the next page requested a little earlier, when about five rows are still left below the visible ones, so that scrolling can usually carry on without a stop. A short first page may then trigger the second request as soon as it is shown. There should still be one request at a time, and none past the last page.

The scroll listener compares findLastVisibleItemPosition with getItemCount minus one and does nothing unless the two are equal. So the request for the next page can only start when the final loaded row is already on screen. At that moment there is nothing further to scroll to, and the whole round trip through getHolidays is spent with the user parked at the bottom. This repeats for every page, because each page moves the end further down and the same equality has to be met again.

What I want is to turn that single position into a small zone before the end. I compute how many rows lie below the last visible one and ask for the next page when that number is at most PREFETCH_ROWS, which I set to 5. The old condition is the case where the number is 0, so every position that starts a request today still starts one. The zone only adds earlier positions.

Take 20 loaded rows, currentPage 1 and maxPage 3. With row 14 as the last visible position, the present test compares 14 with 19 and does nothing; it waits until position 19 is visible. With the zone, 19 minus 14 gives 5 rows below, so page "2" is requested there. One row earlier, at position 13, there are 6 rows below and nothing happens. With only 4 loaded rows that all fit on screen, the last visible position is 3 in both versions, and both ask for page two.

A wider condition brings one case that the equality handled by accident. Before any row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 4 rows loaded the equality compares -1 with 3 and stays quiet, but the subtraction would give 4 rows below and pass as near the end. I therefore treat NO_POSITION as not near the end explicitly. The adapter is built only for a non-empty list, according to the header comment, so an item count of zero should not come up here.

The zone also matches on many more scroll events than one position does, so the loading flag carries more weight. The listener keeps checking isLoading before it does anything, and loadNextPage sets the flag before it calls the activity, so the first event in the zone sends the request and the following ones are dropped until the flag is cleared. The bound currentPage < maxPage moves along unchanged: with maxPage 3, a currentPage of 3 sends nothing, however close to the end the user is. The page number and the "upcomming" argument stay exactly as they are, since the activity receives them.

I considered using one screenful of rows as the distance instead of a fixed number. It would adapt to large displays, but on a tall screen it would fetch much more eagerly, and the trigger point would differ from device to device. A fixed constant is easier to predict and to tune. I also leave the scroll direction out of it. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, and a short first page relies on that to get its second page at all.

That same report means a first page with five or fewer rows below the fold asks for page two straight away, with no touch from the user. That is acceptable, as it already happens when the whole page fits. One thing still has to be checked: if getHolidays shows a blocking progress indicator, it would now appear while the user is still scrolling. The way back needs no change, since HolidaysActivity hands the page to upComingHolidayList with the result of getUpcomingholiday. Only the comments that speak of the last row and the bottom become wrong, so I reword them.

A test should pin the boundary: with 20 rows, no request at last visible position 13 and exactly one at 14, carrying page "2". It should also cover several events inside the zone while loading is true, which must still give one call, a currentPage equal to maxPage, which must give none, and NO_POSITION with a short list, which must give none either.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of upcoming holidays from the fragment arguments. When the user scrolls to
- * the last row, it asks the hosting HolidaysActivity for the next page. The activity is expected
+ * Shows the first page of upcoming holidays from the fragment arguments. When at most
+ * PREFETCH_ROWS rows are left below the visible ones, it asks the hosting HolidaysActivity for the
+ * next page, so that more rows can arrive before the end is reached. The activity is expected
  * to pass the page back through upComingHolidayList, which appends it and clears the adapter's
  * loading flag so another request can follow. An empty first page shows only the empty-list text,
  * with no adapter and no scroll listener.
@@ -40,6 +41,11 @@
      */
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 1;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. Zero
+     * would mean waiting until the final row is on screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
     int maxPage;
 
     public static UpcomingHolidaysFragment newInstance(List<UpcomingHolidays> upcomingHolidaysList, int maxPage) {
@@ -89,16 +95,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Matches only when the final row is visible. The loading flag stops repeated
-                    // scroll events from sending duplicate requests.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == pastHolidaysAdapter.getItemCount() - 1) {
-                        if (!pastHolidaysAdapter.isLoading())
-                            if (currentPage < maxPage) {
-                                pastHolidaysAdapter.setLoading(true);
-                                currentPage += 1;
-                                ((HolidaysActivity) getActivity()).getHolidays(String.valueOf(currentPage), "upcomming");
-                            }
-
+                    // Many scroll events fall into the last rows. The loading flag stops them from
+                    // sending duplicate requests.
+                    if (isNearEnd(linearLayoutManager) && !pastHolidaysAdapter.isLoading()) {
+                        loadNextPage();
                     }
                 }
             });
@@ -114,8 +114,32 @@
     }
 
     /**
-     * A null page is ignored. Otherwise the loading flag is cleared first, so the next scroll to
-     * the bottom can ask for another page, and then the rows are appended and redrawn.
+     * True when at most PREFETCH_ROWS rows lie below the last visible one. While no row is laid out
+     * there is no visible position, and that does not count as near the end.
+     */
+    private boolean isNearEnd(LinearLayoutManager linearLayoutManager) {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = pastHolidaysAdapter.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Asks the activity for the page after currentPage, or does nothing on the last page.
+     */
+    private void loadNextPage() {
+        if (currentPage < maxPage) {
+            pastHolidaysAdapter.setLoading(true);
+            currentPage += 1;
+            ((HolidaysActivity) getActivity()).getHolidays(String.valueOf(currentPage), "upcomming");
+        }
+    }
+
+    /**
+     * A null page is ignored. Otherwise the loading flag is cleared first, so the next scroll near
+     * the end can ask for another page, and then the rows are appended and redrawn.
      */
     public void upComingHolidayList(List<UpcomingHolidays> upcomingHolidays) {
         if (upcomingHolidays != null) {
